The forgot-password model keeps repeating the same cast of its view to the form, in three separate places. `onResume` also tests `fragment` for null after already calling through it, and the error-to-result translation is a mutable default patched by an if/else chain inside the callback. Tidy this so each piece has one home, the mapping can be read and tested on its own, and nothing the user sees changes.

Today every place that talks to the UI spells out `((ForgotPasswordForm)view)` itself. That happens once when no API client exists, twice in `onResume`, and once more when an error arrives. In `onResume` the action bar is looked up through `this.fragment.getActivity()`, and only then does a condition ask whether `fragment != null`. By that point the fragment has already been dereferenced, so that half of the check can never be false. The error handling starts with `code = 3`, overwrites it inside an if/else chain and then shows it. The rule it encodes (3 and 9 give 1, 10 gives 2, anything else gives 3) is tangled into the view call and the `view != null` guard, so nothing can exercise it alone.

I want one private accessor that returns the view as the form. Casting null yields null, so the accessor behaves exactly like the inline casts. In `sendResetEmail` a missing view still fails at the same call, and I keep every existing `view != null` guard where it is. I also want a small static mapping from client error to form result, written as a switch, with the existing comment about the codes moved onto it. `onResetError` then reduces to the guard plus one call.

I could also fold the `view != null` check into a single "show result if attached" helper. That would quietly change `sendResetEmail`, which today has no view guard, and that goes beyond a refactor. I leave that behaviour as it is. I drop only the `fragment != null` test in `onResume`, because it is dead. If `fragment` were null, the `getActivity()` call on the line above would already have thrown. `onViewDestroyed` clears `fragment` and `view` together, so inside the `view != null` block the fragment is probably always set anyway. The `actionBar != null` test stays because it matters.

As examples, an error of 9 currently sets `code` to 1 and shows 1. With the switch it falls through from `case 9` to `return 1`, so the result is the same. An error of 4 leaves `code` at 3 today, and after the change it hits `default` and returns 3. An error of 10 gives 2 both ways. When the client is missing, result 4 is still shown directly, and error results still reach the form only while a view is attached.

A test should pin the mapping for 3, 9, 10 and a handful of other values such as 0, 4 and -1, and confirm that only 3 and 9 map to 1. It should also check that `onResetError` after `onViewDestroyed` shows nothing, and that `onResume` still registers the model on the client and disables actions only when an action bar exists. Callers see no difference: the constructor, public fields and listener methods keep their signatures, and `AuthManager` keeps its `forgotPasswordModel` field assignment.

@@ -48,7 +48,7 @@
         }
         else{
             //no API client available
-            ((ForgotPasswordForm)view).showResult(4);
+            form().showResult(4);
         }
 
     }
@@ -59,14 +59,22 @@
         view = null;
     }
 
+    /**
+     * Presenter seen as the form that displays titles and results
+     * @return the view cast to ForgotPasswordForm, null once the view is destroyed
+     */
+    private ForgotPasswordForm form() {
+        return (ForgotPasswordForm) view;
+    }
+
     @Override
     public void onResume() {
         //set up title
         if( view != null){
-            ((ForgotPasswordForm)view).updateTitle();
+            form().updateTitle();
             ActionBar actionBar = ((AppCompatActivity)(this.fragment.getActivity())).getSupportActionBar();
-            if (fragment != null && actionBar != null) {
-                ((ForgotPasswordForm)view).setActionsEnabled(false, actionBar);
+            if (actionBar != null) {
+                form().setActionsEnabled(false, actionBar);
             }
 
         }
@@ -88,16 +96,27 @@
     public void onResetError(int e) {
         // Skipped after onViewDestroyed, so errors arriving after teardown are dropped.
         if(view != null) {
-            int code = 3;
-            // Errors 3 and 9 become result 1, 10 becomes 2, and anything else becomes 3. Only 1
-            // gets its own message in the form.
-            if (e == 3 || e == 9) {
-                code = 1;
-            } else if (e == 10) {
-                code = 2;
-            }
             //process the error messaged received
-            ((ForgotPasswordForm) view).showResult(code);
+            form().showResult(resultForError(e));
+        }
+    }
+
+    /**
+     * Translate a client error code into the result code shown by the form.
+     * Errors 3 and 9 become result 1, 10 becomes 2, and anything else becomes 3. Only 1
+     * gets its own message in the form.
+     * @param e - error code reported by the HTTP client
+     * @return result code for the form
+     */
+    private static int resultForError(int e) {
+        switch (e) {
+            case 3:
+            case 9:
+                return 1;
+            case 10:
+                return 2;
+            default:
+                return 3;
         }
     }
 }
